Restoring a GrowthTaskAwardRes from a Parcel goes wrong without any sign when the data is not what the reader expects. If the closing -1 is missing, the restore never returns. If a tag is unknown, its value is taken for the next tag and fields end up with wrong values. Both cases should fail promptly with a clear exception, while well-formed parcels restore as they do now.

createFromParcel has one way out of its loop: reading a tag equal to -1. Nothing checks whether the Parcel still holds data. On Android, readInt on an exhausted Parcel does not throw, it returns 0. Zero is not -1 and is not a tag the switch handles, so the loop keeps reading zeros for ever. Take a parcel holding 44483, 3 and nothing else. Today code becomes 3, then every further read gives 0 and the calling thread, quite possibly the main one, hangs.

The second weakness is the lack of a default branch. An unrecognised tag falls through the switch without its value being consumed, so the next pass treats that value as a tag. With 500, 44483, 44483, 7, -1, where 500 is an unknown tag whose value happens to be 44483, the present loop ignores 500, takes its value as the code tag, stores 44483 in code, ignores 7 and returns normally. The caller gets code 44483 where 7 was written. An unknown tag whose value is -1 is just as bad, because the object comes back early and whatever is read next from the same Parcel starts in the wrong place.

I considered skipping unknown tags, but a tag says nothing about the width of its value: code is an int, msg is a string, and timestamp is a long. There is no safe number of bytes to skip. Returning the partly filled object would hide the damage and leave the Parcel at an arbitrary position. Throwing is the honest answer, and BadParcelableException is the platform's own unchecked exception for this situation, so the signature of createFromParcel stays as it is.

I want two checks. Before each tag, dataAvail tells me whether anything is left; if not, I throw and say that the terminator is missing. A default branch then throws for any unlisted tag and puts its number in the message. The default alone would stop the hang too, since the 0 read past the end would land there, but it would report an unknown tag 0 and send the reader looking for the wrong fault. The check cannot reject a good parcel, because the -1 itself is still unread when the last check runs. With the new lines the first example throws once code has been read, and the second throws on 500 before any field is set.

The tags and the layout do not change, so there is nothing to adapt on the writing side. The request class that takes DECODER probably never comes through this method, as that is a separate decoding path. The comment above the method should mention the new failures. Tests should pin a round trip with every field set to a non-default value, a parcel cut off before its -1, and one with an unknown tag, the last two expecting BadParcelableException.

@@ -8,6 +8,7 @@
  */
 package com.sankuai.meituan.pai.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,10 +37,15 @@
 
     public static final Parcelable.Creator<GrowthTaskAwardRes> CREATOR = new Parcelable.Creator<GrowthTaskAwardRes>() {
         // Loops on tags until the -1 terminator. Booleans travel as ints, so result becomes true
-        // only when the stored value is exactly 1.
+        // only when the stored value is exactly 1. A parcel that ends before the terminator, or
+        // that holds an unknown tag, is rejected with a BadParcelableException.
         public GrowthTaskAwardRes createFromParcel (Parcel in) {
             GrowthTaskAwardRes obj = new GrowthTaskAwardRes();
             while (true) {
+                // readInt returns 0 past the end of the data, so without this check a missing
+                // terminator would not be recognised as such.
+                if (in.dataAvail() <= 0)
+                    throw new BadParcelableException("GrowthTaskAwardRes parcel ends without the -1 terminator");
                 int i = in.readInt();
                 if (i == -1)
                     return obj;
@@ -61,6 +67,10 @@
                 case 44483:
                     obj.code = in.readInt();
                     break;
+                default:
+                    // The width of an unknown value cannot be told from its tag, so it cannot be
+                    // skipped. Reading on would take the value for the next tag.
+                    throw new BadParcelableException("Unknown tag " + i + " in GrowthTaskAwardRes parcel");
                 }
             }
         }
